The Logout item in the admin panel's action bar logs the admin out the moment it is tapped. A stray tap wipes the stored login for this school and staff slot, plus the shared admin details, and drops the user back on the login screen. They then have to sign in again.

Logout should first ask the admin to confirm. Cancelling, or dismissing the prompt, should leave the session and every stored value untouched. Repeated taps should not stack several prompts. A prompt still open when the screen is torn down should not leak.

Right now `onOptionsItemSelected` does everything inside the `id == R.id.logout` branch. It reads the stored position, builds `teacherloginvalue` and `teacheridloginvalue`, and blanks the `alreadyloginteacher…` and `multiadmin…` keys. It then commits, starts `TeacherLogin` and calls `finish()`, all in the same call that handles the menu tap. Nothing stands between the tap and the destructive work.

The `commit()` is synchronous, so the cleared values are on disk before the login screen even opens. There is no way back from a mis-tap. Logout also sits in the overflow menu of the action bar, next to whatever else `menu_teacher` inflates, so a misplaced tap is a real risk.

The fix I want is a confirmation step between the menu tap and the clearing. The cleanest way to get that is to split the existing branch into two steps:
- The menu handler only asks for confirmation and returns `true`.
- A separate private method runs the unchanged logout body, and only the dialog's positive button calls it.

The alternative the code might suggest is to keep the body inside `onOptionsItemSelected` and re-enter it with some "confirmed" flag. That would tangle menu dispatch with dialog state, so I prefer a plain method.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from the same library, so no new dependency is involved. The button listener is `DialogInterface.OnClickListener`, written as an anonymous class the same way every `View.OnClickListener` in `onCreate` is written. That needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The dialog has:
- the title "Logout";
- a short question naming the Admin Panel, which matches the action bar title set in `onCreate`;
- a "Logout" positive button;
- a "Cancel" negative button with a null listener, so it only dismisses.

Leaving the dialog cancelable, as it is by default, means Back or a tap outside also aborts. That is what a user would expect.

I keep the built dialog in a private field rather than a local, for two reasons. First, `confirmLogout` can check `isShowing()` and return early, so a double tap on the menu item does not open two prompts; a second confirmed prompt would otherwise run the logout twice. Second, I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. That avoids the leaked-window warning when the activity goes away with the prompt open, for example on rotation. On rotation the prompt simply disappears and the admin can tap Logout again. I accept that rather than adding state saving for a yes/no question. The field is private and new, so callers that start this activity by intent from `LoginRestaurant` and `TeacherLogin` are unaffected.

The moved body stays exactly as it is:
- the same keys are blanked;
- `commit()` still runs before `TeacherLogin` starts;
- `teacheridlogin` is still passed as the extra;
- `finish()` still runs last.

The only difference is that it ends with `finish()` instead of `return true`, because the method is now `void`. The menu handler returns `true` right after showing the prompt, since the item has been handled. Any other item still falls through to `super.onOptionsItemSelected(item)`, unchanged.

Take a stored `alreadyloginteacherposition` + school of "2":
- Today, tapping Logout immediately blanks keys such as `alreadyloginteacher` + school + "Staff3". It starts `TeacherLogin` with `teacheridlogin` set to "Staff3" and closes the panel.
- After the change, the same tap only shows the prompt. If the admin presses Cancel, no key changes and the panel stays open with `tclass` and `teaname` as they were. Pressing Logout does exactly what happens today, with "Staff3" in both places.

With a stored position of "0", the confirmed path still clears the plain school keys and passes "Staff1", as before.

One existing weakness stays as it is on purpose. An empty or non-numeric stored position still makes `Integer.parseInt` throw inside the logout body. The throw now happens from the dialog's button instead of the menu handler, but the behaviour is the same, and fixing it is a separate concern from confirmation.

Several comments need updating:
- The file header says the logout item clears entries, opens `TeacherLogin` and finishes. It has to say that this only happens after confirmation.
- The comment over the logout branch moves with the body to the new method. A short note in the menu handler says nothing is cleared unless the admin confirms.
- The "Any other menu item" comment stays with the fallthrough.

A test should pin down the following:
- Selecting the logout item leaves the MYSP preferences untouched and keeps the activity running while the dialog is up.
- Cancelling or pressing Back leaves everything untouched.
- Confirming blanks the same keys as before, launches `TeacherLogin` with the same `teacheridlogin` extra, and finishes the activity.
- Selecting the item twice while the prompt is open still results in a single dialog.

@@ -3,12 +3,14 @@
  * logged-in admin's name and role from the MYSP preferences file, makes most buttons visible and
  * gives each one a listener that opens another screen. Only the attendance-check button branches,
  * on the name and role read at creation, so later preference changes are not seen by the handlers.
- * The action-bar logout item clears this admin's stored login entries for the current school,
- * opens TeacherLogin with a staff id and finishes this screen.
+ * The action-bar logout item first asks for confirmation; only when it is confirmed does it clear
+ * this admin's stored login entries for the current school, open TeacherLogin with a staff id and
+ * finish this screen.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RestaurantPanel extends AppCompatActivity {
@@ -52,6 +55,11 @@
     String url;
     SharedPreferences sharedPreferences;
     private ProgressDialog pDialog;
+    /**
+     * Confirmation shown by the logout menu item; kept so a second tap does not stack another
+     * dialog and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,9 +234,36 @@
         int id = item.getItemId();
 
 
-        // Logout: clears the stored login for this school and staff slot plus the shared
-        // multiadmin entries, then returns to the login screen.
+        // Logout: asks for confirmation first; nothing is cleared unless the admin confirms.
         if (id == R.id.logout) {
+            confirmLogout();
+            return true;
+        }
+
+        // Any other menu item goes to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of the Admin Panel?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // Clears the stored login for this school and staff slot plus the shared multiadmin entries,
+    // then returns to the login screen. Only reached from the confirmation dialog.
+    private void logout() {
             sharedPreferences = getSharedPreferences("MYSP", MODE_PRIVATE);
             // The stored position picks the key suffix. "0" means an empty suffix, so the plain
             // keys for the school are cleared.
@@ -272,10 +307,14 @@
             // Finishing removes the panel from the back stack, so Back from the login screen
             // doesn't return to it.
             finish();
-            return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so it does not leak the window when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
-
-        // Any other menu item goes to the default handling.
-        return super.onOptionsItemSelected(item);
+        super.onDestroy();
     }
 }
